When a cached config has passed its expiry time, fetch drops it at once, even if it is only a moment out of date. Callers then have two choices: accept null and wait for the network, or pass IGNORE_CACHE_EXPIRATION and accept a cache of any age. A middle ground is wanted: a configurable grace period during which a recently expired entry is still served. It should default to today's strict behaviour, reject negative values, and be settable at construction or later. This lets apps start with slightly stale settings instead of none.

Today fetch reads the cached JSON through store and picks a parser by settings_version. It then compares the parsed entry's expiresAt with clock.now(). Unless the caller passed IGNORE_CACHE_EXPIRATION, the entry is dropped as soon as expiresAt < now, and fetch returns null. The existing comment gives the boundary: with expiresAt 100, the entry survives at now 100 and is gone at now 101. So the only choices are "exactly on time" or "forever, whatever its age". An entry a single tick past its deadline is treated the same as one that is weeks old.

That gap matters because the cache is what the app falls back on while the network fetch in ConfigFetcherContinuation is still running. Until that continuation completes, calls to getConfig keep returning the seeded default, and fetch returns null for a cache entry that is only just out of date. A short tolerance window lets the app use recent, real settings in that gap. It still refuses data that is truly old. This is the job of this class, deciding whether a cached entry is usable, so the option belongs here and not in the callers.

I want the feature to be opt-in with zero as the default, so every existing caller sees exactly what it sees now. I store the grace in a private volatile long. A setter writes it and fetch reads it, possibly from another thread, so it cannot be final. Volatile matches how the class already treats its shared state without locks, the way cachedResult is an AtomicReference read by getConfig. A plain long would risk a torn or stale read, and the cost of volatile here is negligible.

For configuration I offer two routes. setExpirationGrace changes the value at any time. A second constructor takes the grace as an eighth argument, delegates to the existing seven-argument one and then calls the setter. The seven-argument constructor keeps its signature and its body, so whatever builds the fetcher today still compiles and still gets zero grace. I also add getExpirationGrace so callers and tests can read the value back. The setter is final, which keeps the call from the constructor safe.

Negative values make no sense as a grace period. A negative grace would quietly turn the option into "expire early", which is a different feature with different risks. So the setter throws IllegalArgumentException and names the bad value. The constructor route goes through the same setter, so it gets the same check. Zero is accepted and restores the strict check exactly.

The comparison moves into a small private helper, isExpired, which takes the entry and now. It reads the grace once, so one check cannot mix two different values if the setter runs at the same moment. It then tests expiresAt + grace < now. The strict less-than stays, so "expiresAt plus grace" is the last moment at which the entry is still served. This matches how expiresAt itself is read today.

Overflow is the one real edge case in that sum. If expiresAt is close to Long.MAX_VALUE, perhaps used as a "never expires" marker, adding a positive grace would wrap to a large negative number. The entry would then look long expired and be thrown away, which is the opposite of the intent. The helper first checks whether grace is positive and expiresAt exceeds Long.MAX_VALUE minus grace. In that case it reports the entry as not expired. When grace is zero the guard is skipped, and the test reduces to expiresAt < now, exactly as before. I copy data.expiresAt into a long local. That works whether the field is an int or a long, so it does not depend on the field's exact type, which is probably long given how it is compared with now.

The grace is in whatever units clock.now() reports. I do not convert it into seconds or milliseconds, because the comparison is already done in those units. A conversion would add a chance to get the scale wrong. The comments say "clock units" so the caller knows to supply a value on the same scale as expiresAt.

The rest of fetch stays as it is. SKIP_CACHE_LOOKUP still returns null before anything is read. IGNORE_CACHE_EXPIRATION still bypasses the check entirely, grace or not. A missing settings_version or a parse failure is still caught and turned into null. The surrounding try still covers the new helper, so nothing new can escape fetch. ConfigFetcherContinuation uses reader, parser, store, request, context, cachedResult and taskSource. None of these change, so the network path is untouched. I also update the class header and the inline comments, because "returns null when the entry has expired" and the strict-boundary example would no longer be true once a grace is set.

Two worked examples. First, take a cached entry with expiresAt 100 and now 103. Today, with the default behaviour, 100 < 103 holds and fetch returns null. With a grace of 5, 105 < 103 is false, so fetch returns the entry. At now 106, 105 < 106 holds and fetch returns null again. With grace left at zero, the 103 case still returns null, the same as now.

Second, take expiresAt of Long.MAX_VALUE with a grace of 10. A naive sum would wrap negative, be less than any real now, and drop the entry. The guard sees that expiresAt exceeds Long.MAX_VALUE minus 10 and reports it as not expired, so fetch returns it. That is what happens today with zero grace, because Long.MAX_VALUE < now is never true.

A test should pin down several cases. With zero grace, expiresAt 100 must give the entry at now 100 and null at now 101. With a grace of 5, now 105 must give the entry and now 106 must give null. IGNORE_CACHE_EXPIRATION must still return an entry far past any grace. setExpirationGrace(-1) must throw, and so must the eight-argument constructor given a negative value. An expiresAt of Long.MAX_VALUE with a positive grace must never be reported as expired. getExpirationGrace should also reflect the last value that was set.

@@ -4,7 +4,8 @@
  * hands out the task that ConfigFetcherContinuation completes after a network fetch. fetch reads
  * the cache through store, picks a parser by the JSON's settings_version and returns the parsed
  * data. It returns null when the lookup is skipped, nothing is cached, parsing fails or the entry
- * has expired.
+ * has expired by more than the configured expiration grace, which is zero unless set through the
+ * eight-argument constructor or setExpirationGrace.
  */
 package o;
 
@@ -35,6 +36,12 @@
     final ConfigCache store;
     final ConfigReader reader;
     public final ConfigKeys keyName;
+    /**
+     * Extra time, in the units reported by clock, during which an expired cache entry is still
+     * returned by fetch. Zero keeps the strict expiry check. Written by setExpirationGrace and read
+     * on every fetch, so it is volatile rather than final.
+     */
+    private volatile long expirationGrace;
 
     public ConfigFetcher(Context context, ConfigRequest request, Clock clock, ConfigJsonParser parser, ConfigCache store, ConfigReader reader, ConfigKeys keyName) {
         this.context = context;
@@ -49,6 +56,15 @@
         this.cachedResult.set(DefaultConfigParser.defaultConfig(clock));
     }
 
+    /**
+     * Same as the seven-argument constructor, but starts with the given expiration grace instead of
+     * zero.
+     */
+    public ConfigFetcher(Context context, ConfigRequest request, Clock clock, ConfigJsonParser parser, ConfigCache store, ConfigReader reader, ConfigKeys keyName, long expirationGrace) {
+        this(context, request, clock, parser, store, reader, keyName);
+        setExpirationGrace(expirationGrace);
+    }
+
     @Override // o.ConfigProvider
     public final Task<ConfigData> getConfigTask() {
         return this.taskSource.get().getTask();
@@ -57,6 +73,21 @@
     @Override // o.ConfigProvider
     public final ConfigData getConfig() {
         return this.cachedResult.get();
+    }
+
+    /**
+     * Lets fetch keep returning a cached entry for up to grace clock units after its expiresAt.
+     * Negative values are rejected; zero restores the strict check.
+     */
+    public final void setExpirationGrace(long grace) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("expiration grace must not be negative: " + grace);
+        }
+        this.expirationGrace = grace;
+    }
+
+    public final long getExpirationGrace() {
+        return this.expirationGrace;
     }
 
     /**
@@ -92,11 +123,13 @@
             }
             ConfigLog.logger();
             long now = this.clock.now();
-            // Expired cache entries are ignored unless the caller asks to keep them.
+            // Cache entries expired by more than the grace are ignored unless the caller asks to
+            // keep them.
             if (!CacheBehavior.IGNORE_CACHE_EXPIRATION.equals(configCacheClientOptions)) {
-                // The comparison is strict: an entry with expiresAt 100 is returned when now is
-                // 100 but dropped when now is 101.
-                if (configContainerResponseWrapper.expiresAt < now) {
+                // The comparison is strict against expiresAt plus the grace: with no grace an entry
+                // with expiresAt 100 is returned when now is 100 but dropped when now is 101; with a
+                // grace of 5 it is kept until now is 105 and dropped at 106.
+                if (isExpired(configContainerResponseWrapper, now)) {
                     ConfigLog.logger();
                     return firebaseRemoteConfigValue;
                 }
@@ -114,4 +147,17 @@
         ConfigLog.logger();
         return firebaseRemoteConfigValue;
     }
+
+    /**
+     * True when now lies past data.expiresAt plus the current grace. An entry whose deadline would
+     * overflow a long is treated as never expiring rather than wrapping to a negative value.
+     */
+    private boolean isExpired(ConfigData data, long now) {
+        long expiresAt = data.expiresAt;
+        long grace = this.expirationGrace;
+        if (grace > 0 && expiresAt > Long.MAX_VALUE - grace) {
+            return false;
+        }
+        return expiresAt + grace < now;
+    }
 }
